AppStateConfig holds the payment options and the stories for the whole process, but it shares its lists with callers. Whoever passed a list in, or got one from getDynamicPaymentOptionsList or getStoriesList, can add, remove or sort entries and silently change what every other screen sees. State should change only through the setters. Later changes to a list that was handed over or received must not reach the stored one. Contents and order stay the same, and null must still come back as null. The entries themselves may stay shared, and repeated reads may return different list objects.

AppStateConfig stores two lists by reference, and that is the root of the problem. setBankAndEWalletList and setStoriesList assign the argument straight to the field, and getDynamicPaymentOptionsList and getStoriesList return that same field. So one ArrayList object is owned at once by the caller that built it, by the singleton and by every reader. The existing comment on getDynamicPaymentOptionsList even says that it returns the stored list itself, unlike the filtered copies from getBankList and getEWalletsList. Two of the three payment getters therefore return lists that a caller can freely work on and the third does not, and the method names give no hint which is which.

Take a concrete case for payments. The stored list holds two options, one of type bank and one of type ewallet. A screen calls getDynamicPaymentOptionsList and removes the ewallet option because it wants to show only the rest. Today that removal hits the field itself, so the process-wide list now has one entry, and a later getEWalletsList, which probably filters the same field, comes back empty until someone sets the list again. With a copy on the way out, the screen ends up with its own list of one, the stored list still has two, and the ewallet option is still found.

The same thing happens on the way in. Suppose a caller builds a list of three cards, passes it to setStoriesList and then calls clear() on it to reuse it for the next menu. Today getStoriesList then returns an empty list, although nobody has told the singleton that the stories are gone. With a copy taken in the setter, getStoriesList still returns the three cards. MenuStreamNavigationController passes a list called announcementCards here, and StoriesActivity reads it back, so the writer and the reader are different classes that should not have to coordinate over who may touch the object.

I want the copy on both sides. Copying only in the getters would leave the list in the hands of the code that set it, and copying only in the setters would leave it open to every reader. An unmodifiable view is the other obvious candidate, but it does not fit: the signatures promise ArrayList, callers compile against that, and a caller that sorts its result would start to throw instead of simply working on its own list. A fresh ArrayList keeps every signature as it is.

Null needs care. SharedPreferenceManager calls setBankAndEWalletList(null), which is evidently how the payment options are reset, and the ArrayList copy constructor throws on null. The comment on getDynamicPaymentOptionsList also documents that null may come back. Turning null into an empty list would be tidier, but a caller may well use null to mean not loaded yet, so I keep the distinction: null in gives null out, and an empty list stays empty. Since all four methods need the same rule, it belongs in one small private generic helper, copyOrNull, rather than in four ternaries.

The copy is shallow on purpose. PaymentOptions and MenuItemCard objects remain the same instances, so a change to a field of a card is still seen everywhere, as it is today. Copying the entries would require knowledge of those model classes that does not belong here, and it could break callers that compare entries by identity. The new comments should say this plainly, and the old sentence about returning the stored list itself has to go because it becomes false.

One visible consequence is that two calls to the same getter no longer return the same object. Code that relied on editing the returned list as a way of updating the state would stop having that effect and should call the setter instead. I do not expect such a caller, but it still has to be checked, as does any code that sets a list first and fills it afterwards. The cost is one array copy per call, which is probably negligible for lists of payment methods or story cards.

A test should pin down both directions for both lists: set a list, change the original, and expect the getter to return the old contents in the old order; then change the returned list and expect a second read to be unaffected. It should also check that null survives the round trip as null and that an entry read back is the same instance that went in. As the instance is shared by the whole process, each test should set the lists it needs rather than assume a clean start.

@@ -28,6 +28,17 @@
 	private boolean isPickupAvailable;
 	private ArrayList<PaymentOptions> bankAndEWalletList;
 	private boolean isFromMenuScreen;
+
+	/**
+	 * Returns a new list with the same entries in the same order, or null for a null source. The
+	 * entries themselves are shared, not copied.
+	 */
+	private static <T> ArrayList<T> copyOrNull(ArrayList<T> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<>(source);
+	}
 
 	/**
 	 * Builds a new list on each call. It keeps only options whose trimmed type exactly equals
@@ -76,11 +87,12 @@
 	}
 
 	/**
-	 * Returns the stored list itself, which may be null, unlike the filtered copies from
-	 * getBankList and getEWalletsList.
+	 * Returns a copy of the whole stored list, or null if no list is stored, unlike getBankList and
+	 * getEWalletsList, which never return null. Adding, removing or sorting entries in the result
+	 * does not affect the stored list.
 	 */
 	public ArrayList<PaymentOptions> getDynamicPaymentOptionsList() {
-		return bankAndEWalletList;
+		return copyOrNull(bankAndEWalletList);
 	}
 
 	public ArrayList<PaymentOptions> getEWalletsList() {
@@ -102,8 +114,12 @@
 		return OrderMode.DELIVERY;
 	}
 
+	/**
+	 * Returns a copy of the stored stories, or null if no list is stored. Adding, removing or
+	 * sorting entries in the result does not affect the stored list.
+	 */
 	public ArrayList<MenuItemCard> getStoriesList() {
-		return storiesList;
+		return copyOrNull(storiesList);
 	}
 
 	public boolean isFromMenuScreen() {
@@ -122,8 +138,12 @@
 		appMinimisedLastTimeStamp = timeStamp;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed list have no effect here. Null clears the
+	 * stored options.
+	 */
 	public void setBankAndEWalletList(ArrayList<PaymentOptions> bankAndEWalletList) {
-		this.bankAndEWalletList = bankAndEWalletList;
+		this.bankAndEWalletList = copyOrNull(bankAndEWalletList);
 	}
 
 	public void setCachedMenuStreamResponse(String date, DateResponse response) {
@@ -148,8 +168,12 @@
 		this.isPickupAvailable = isPickupAvailable;
 	}
 
+	/**
+	 * Stores a copy, so later changes to the passed list have no effect here. Null clears the
+	 * stored stories.
+	 */
 	public void setStoriesList(ArrayList<MenuItemCard> storiesList) {
-		this.storiesList = storiesList;
+		this.storiesList = copyOrNull(storiesList);
 	}
 
 	public void setValueMealOptionAvailable(boolean valueMealAvailable) {
